The details list always draws a light gray divider under every bill card, including the last one. That suits a list with another row underneath. When the cards are the end of the content, it leaves a stray line separating the last card from nothing. Let whoever builds the list choose to leave out that final divider. Lists that don't ask for this must look as they do today.

Each row currently draws its BillItemCard and then an unconditional Divider, light gray, 1.dp thick, with 4.dp of horizontal padding. The comment above it says outright that the last card gets one too. A divider is there to separate two things, and after the final card that only holds if something else comes next. The constructor takes just state, mainId and viewModel, so a screen whose content stops at the cards has no way to avoid the dangling line.

I don't want to simply drop the last divider for everyone. The comment right after the rows says that PDBDetailsScreen shows its load-more hint as an item at the end of the list, so there the line under the last card does separate it from something. Whether anything follows the cards is known to the caller and not to this class, so it belongs in a constructor parameter. I'm calling it showLastDivider, a Boolean defaulting to true. The screen builds this class with three positional arguments and immediately invokes the result on its scope. With the new parameter placed last and defaulted, that call still compiles and draws the same rows.

Inside the row, the divider is drawn when showLastDivider is true or when the row is not the last. The card is already numbered with index + 1, so index should be the zero-based position, and comparing it with items.lastIndex identifies the final row. I compare against the local items and do not read state again, because the rows are probably built from that same list; a second read could briefly disagree with the row count while the list is changing. Another approach would be to draw the divider above every card except the first. That would tie the line to the following card and shift it for existing lists, so I prefer a condition on the present one.

Take three items. Today indices 0, 1 and 2 each draw a divider, three in all. With the default that remains three, since the first half of the condition is already true. With showLastDivider set to false, lastIndex is 2, so indices 0 and 1 keep their dividers and index 2 has none. With a single item, lastIndex is 0 and the only card stands without a line. An empty list has no rows, so the condition is never evaluated. If a fourth item arrives while the option is off, the third card is no longer last and should gain its divider once the rows are built again, while the new card goes without.

The header comment, the class comment and the remark above the divider all describe the line as something every card has, so they need to mention the choice. A test should count dividers for three items under the default and with the option off, cover the single-item list, and check that appending an item moves the missing divider to the new last row.

@@ -3,7 +3,7 @@
  * current state it emits a BillItemCard numbered from 1, followed by a light gray divider. Each
  * card gets three callbacks. Viewing goes to UpdateItemHandler. Deleting launches deleteDoingItem
  * for mainId. Updating swaps the matching item into a copy of the list and passes that copy to
- * viewModel.updateItems.
+ * viewModel.updateItems. The divider after the last card is left out when showLastDivider is false.
  */
 package com.soldavex.scanbar.ui.screens
 
@@ -23,11 +23,15 @@
 
 /**
  * Emits one bill card plus divider per item.
+ *
+ * @param showLastDivider whether the last card is followed by a divider too. Keep it true when
+ * another row comes after the cards, and pass false when the cards end the list.
  */
 class PDBDetailsListContent(
     private val state: State<PDBDetailsState>,
     private val mainId: String,
-    private val viewModel: PDBDetailsViewModel
+    private val viewModel: PDBDetailsViewModel,
+    private val showLastDivider: Boolean = true
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -66,12 +70,17 @@
                     onItemDelete = onDelete,
                     onItemUpdated = onUpdate
                 )
-                // A divider follows every card, the last one included.
-                Divider(
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    color = Color.LightGray,
-                    thickness = 1.dp
-                )
+                // A divider follows every card. Only the one after the last card can be switched
+                // off. The last position is taken from the list the rows are built from, so it
+                // always matches the row count.
+                val isLast = index == items.lastIndex
+                if (showLastDivider || !isLast) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        color = Color.LightGray,
+                        thickness = 1.dp
+                    )
+                }
             }
             // 加载更多的提示由 PDBDetailsScreen 列表末尾的一项显示
         }
